The screen always opens with the same fixed layout, so any caller who wants it to show a different one has to create another activity. Let whoever launches it say, in the launch Intent, which layout resource to display. Launches that name no layout, or pass 0 because a lookup found nothing, must keep showing today's layout, and the choice should hold when the activity is recreated.

The last statement of onCreate is setContentView(2131427867), with the number written directly into the call. Nothing about the launch influences it: the only input onCreate handles is the saved-state Bundle, which goes straight to super.onCreate. An activity whose visible work is to attach one layout is a natural thing to reuse for several, but the literal rules that out. I want the launching Intent to carry the choice, with the present number as the default.

The code itself suggests two other routes. One is an overridable method returning the layout id, but then every extra layout still needs a subclass and a manifest entry, which is the cost I am trying to remove. The other is to read the id from InputParamInstance, but that is null on a first launch, so it cannot carry a caller's request. An int extra fits better. The key has to be public so launching code can refer to it, while the default id can stay private. Since the platform hands a recreated activity the Intent it was launched with, the same layout comes back after a rotation without my saving anything in the Bundle.

With a launch that carries no extra, the present line attaches 2131427867, and the new code does too, because getIntExtra returns the default I pass it. With an extra of 2131427868, the present line ignores it and still attaches 2131427867; the new code passes 2131427868 to setContentView. Whether that particular number is a layout depends on the build's resources, so callers should pass an R.layout constant instead of a literal.

Zero deserves its own treatment. It is never a valid resource id, and Resources.getIdentifier returns it when a name has no match, so a caller that looks layouts up by name can easily send it. I treat it as no request and use the default. An extra of the wrong type also ends at the default, because getIntExtra falls back in that case. A nonzero id that matches no layout is different: it is a mistake by the caller, and I let inflation fail with Resources.NotFoundException, as the existing comment already describes for a bad id. Quietly showing the default there would hide the error. That comment currently speaks of a fixed integer handed directly to setContentView, so it has to change to say where the id now comes from.

The order inside onCreate matters and stays put: super.onCreate runs first, then the id is chosen and the content view attached. Tests should pin down four launches: no extra, a valid alternative layout, an extra of 0, and a nonzero id that is not in the resources. The first and third should show the default, the second the requested layout, and the fourth should throw. A further case should recreate the activity after the second launch and check that the requested layout is still the one displayed.

@@ -21,6 +21,15 @@
 public class StubLayoutActivity extends Activity {
 
     /**
+     * Optional int extra of the launching Intent: the id of the layout resource to show. When it
+     * is absent or 0, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // Generated resource id of the layout shown when the launching Intent does not choose one.
+    private static final int DEFAULT_LAYOUT_ID = 2131427867;
+
+    /**
      * ss is never read, so a null or empty array prints the same fixed line as any other input.
      */
     public static void printMessage(String[] ss) {
@@ -198,9 +207,23 @@
         // super.onCreate must run before setContentView, because Activity needs its base
         // initialisation before a content view can be attached.
         super.onCreate(InputParamInstance);
-        // The integer is a generated resource id handed directly to setContentView. It must match
+        // The id comes from the launching Intent, or is the default. Either way it must match
         // a layout in this build's resources, or inflation fails with Resources.NotFoundException.
-        setContentView(2131427867);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Picks the layout for this launch. A recreated activity keeps its launching Intent, so the
+     * same layout is chosen again without being written to the saved state.
+     */
+    private int resolveLayoutId() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id. Resources.getIdentifier returns it when a name has no
+        // match, so it counts as no request.
+        if (requested == 0) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return requested;
     }
 
     public void guardedReportClock() {
